The waffle chest test only opens a double chest from its LEFT half, and only checks blocking for a single chest. Nothing shows that using the RIGHT half opens the same six-row menu, or that stone above either half keeps the whole pair shut. The single-chest case is described as three rows but never checks the row count. Setting up a pair also uses the RIGHT half just to place it, which opens a stray menu. I want the double chest covered from both halves, blocking covered for pairs, and pairs set up without opening anything.

The test works through a helper, open, that builds a waffle chest state of a given ChestType, sets it into the level and calls useWithoutItem on it. It then casts whatever player.containerMenu holds to WaffleChestMenu. The first test opens a single chest and checks the menu type and slot count, 27 + 36. It then builds a pair by calling open on the RIGHT half at left.east() and then on the LEFT half at left, and checks the big menu type, six rows and 54 + 36 slots. The second test puts stone above BlockPos.ZERO and expects a single chest there to open nothing.

The LEFT/RIGHT geometry comes from the existing comment: the RIGHT half sits east of the LEFT half. With the default facing that means the LEFT half looks east for its partner and the RIGHT half looks west. So the pair at x = 5 and x = 6 is one chest whichever half the player uses. The test exercises only the LEFT side. A mistake in how the waffle chest resolves its partner from the RIGHT half, or in which half's container comes first, would go unnoticed. That is the first gap.

The second gap is blocking. The only blocked case is a single chest. For a pair, the combiner probably checks both the used position and the partner for being blocked, and gives its none result if either is covered. That rule is what keeps a player from opening a double chest from the clear side while the other side is under a solid block. Nothing pins it down. I want one case with stone above the RIGHT half while the LEFT half is used, and one with stone above the LEFT half while the RIGHT half is used. Both should leave no menu.

The third point is the pair setup itself. Calling open on the RIGHT half before its partner exists really does use that lone half. With nothing at x = 5 yet, that probably opens a single menu, and the test throws the result away. It works, but it is misleading. It also matters for the new blocked cases. A use that opens nothing probably does not clear a menu opened earlier. If a stray menu were left in player.containerMenu, assertNull would fail even though blocking worked. So I split placement out into a place helper that sets the state and returns it. open then uses place before calling useWithoutItem. The pair setup in the existing test and in both new tests only places the half it does not use.

I considered resetting player.containerMenu before each use instead. That would write into the player's state in a way the file does not do anywhere, and it depends on how the stand-in player treats that field. Not opening the stray menu at all is simpler. Keeping each blocked check ahead of any successful open in its own test method covers the rest. The field comment already notes that JUnit builds a fresh instance, and so a fresh level and player, for every test method.

For the second blocked pair I use a separate pair at x = 10 and x = 11 in the same method. It is far enough from the first pair that neither can be taken for the other's partner. The check stays valid because the first assertNull passing means containerMenu is still null. If the first case opened a menu by mistake, that assertion fails first, so a stale menu can never hide the second result.

The right-half case gets its own test method so containerMenu starts empty. It places LEFT at (5, 0, 0) and opens RIGHT at (6, 0, 0). It then asserts the same three things as the LEFT case: the WAFFLE_CHEST_BIG menu type, getRows() of 6, and 54 + 36 slots. If the use opened nothing, the cast gives null and the first getType call fails the test. That is an acceptable failure for this case. I also sharpen the single-chest case with assertEquals(3, single.getRows()). The method javadoc already claims three rows, but only the slot count was checked.

Here is how the setup differs. Today, open(new BlockPos(6, 0, 0), RIGHT) in the first test places the RIGHT half and also uses it. It probably leaves a single waffle menu in containerMenu until the LEFT use replaces it. With place, the same call only sets the block, containerMenu stays as the single-chest test left it, and the LEFT use then opens the big menu. In the new blocked test, stone goes at (6, 1, 0) and the LEFT half at (5, 0, 0) is used. The expected containerMenu is null, because the partner is blocked even though (5, 1, 0) is air.

Several comments need to change. The file header lists what is checked, so it gains the two-sided opening and the blocked pair. The field comment says blocks placed in one test are not present "in the other", which assumed exactly two tests. It becomes "in any other". The open javadoc mentions "the blocked test" and gains a note that a use opening nothing probably leaves an earlier menu in place. The pair comment in the first test now says the RIGHT half is placed, not used. The renderer check stays as it is, reading the block entity at left.

Nothing outside the test changes. The helper's signature and return value stay the same, so the blocked single test keeps working unchanged. Its new sibling reuses the same Blocks.STONE placement, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens waffle chests by placing a chest state and using it with no item, then reads whatever menu
  * the player is left with. Checks that a single chest and a LEFT and RIGHT pair open different
- * menu types and row counts, that the renderer picks a waffle texture for each chest type, and
- * that a chest with stone above it opens nothing.
+ * menu types and row counts, that the pair opens the big menu from either half, that the renderer
+ * picks a waffle texture for each chest type, and that stone above a single chest or above either
+ * half of a pair opens nothing.
  */
 package net.evdeto.snsnf.block.custom.chest;
 
@@ -40,7 +41,7 @@
 class WaffleChestTest {
     /**
      * These are instance fields, and JUnit makes a new instance for each test method by default,
-     * so blocks placed in one test are not present in the other.
+     * so blocks placed in one test are not present in any other.
      */
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
@@ -49,12 +50,22 @@
     static void start() { StandInHost.start(Dist.CLIENT); }
 
     /**
-     * Returns player.containerMenu as it stands after the use, which the blocked test expects to
-     * be null.
+     * Places a waffle chest of the given type without using it, so a pair can be set up without
+     * opening a menu for the half that is placed first.
+     */
+    private BlockState place(BlockPos pos, ChestType type) {
+        BlockState chest = SNSBlock.WAFFLE_CHEST.get().defaultBlockState().setValue(ChestBlock.TYPE, type);
+        level.setBlockAndUpdate(pos, chest);
+        return chest;
+    }
+
+    /**
+     * Places the chest and uses it. Returns player.containerMenu as it stands after the use, which
+     * the blocked tests expect to be null. A use that opens nothing does not clear a menu opened
+     * earlier in the same test, so each blocked check comes before any successful open.
      */
     private WaffleChestMenu open(BlockPos pos, ChestType type) {
-        BlockState chest = SNSBlock.WAFFLE_CHEST.get().defaultBlockState().setValue(ChestBlock.TYPE, type);
-        level.setBlockAndUpdate(pos, chest);
+        BlockState chest = place(pos, type);
         chest.useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
         return (WaffleChestMenu) player.containerMenu;
     }
@@ -65,11 +76,12 @@
         WaffleChestMenu single = open(BlockPos.ZERO, ChestType.SINGLE);
         assertEquals(SNSMenuTypes.WAFFLE_CHEST.get(), single.getType());
         assertEquals(27 + 36, single.slots.size());
+        assertEquals(3, single.getRows());
 
         BlockPos left = new BlockPos(5, 0, 0);
-        // The RIGHT half goes east of LEFT and is placed first, so both halves exist when the LEFT
-        // one is used and the big menu opens.
-        open(left.east(), ChestType.RIGHT);
+        // The RIGHT half goes east of LEFT and is only placed, not used, so both halves exist when
+        // the LEFT one is used and the big menu opens.
+        place(left.east(), ChestType.RIGHT);
         WaffleChestMenu big = open(left, ChestType.LEFT);
         assertEquals(SNSMenuTypes.WAFFLE_CHEST_BIG.get(), big.getType());
         assertEquals(6, big.getRows());
@@ -86,6 +98,18 @@
                 new Material(Sheets.CHEST_SHEET, ResourceLocation.fromNamespaceAndPath("snsnf", "entity/chest/" + texture)), renderer.getMaterial(be, type)));
     }
 
+    /** Using the RIGHT half of a pair opens the same big menu as using the LEFT half. */
+    @Test
+    void opensBigMenuFromRightHalf() {
+        BlockPos left = new BlockPos(5, 0, 0);
+        // Only the LEFT half is placed here; the RIGHT half east of it is the one used.
+        place(left, ChestType.LEFT);
+        WaffleChestMenu big = open(left.east(), ChestType.RIGHT);
+        assertEquals(SNSMenuTypes.WAFFLE_CHEST_BIG.get(), big.getType());
+        assertEquals(6, big.getRows());
+        assertEquals(54 + 36, big.slots.size());
+    }
+
     /** A chest under a solid block is blocked: the combiner's none gives no menu. */
     @Test
     void blockedChestDoesNotOpen() {
@@ -94,4 +118,20 @@
         level.setBlockAndUpdate(BlockPos.ZERO.above(), Blocks.STONE.defaultBlockState());
         assertNull(open(BlockPos.ZERO, ChestType.SINGLE));
     }
+
+    /** Stone above either half of a pair blocks the whole pair, whichever half is used. */
+    @Test
+    void blockedHalfStopsPairFromOpening() {
+        // Stone above the RIGHT half; the LEFT half, which is clear, is used.
+        BlockPos left = new BlockPos(5, 0, 0);
+        place(left.east(), ChestType.RIGHT);
+        level.setBlockAndUpdate(left.east().above(), Blocks.STONE.defaultBlockState());
+        assertNull(open(left, ChestType.LEFT));
+
+        // Stone above the LEFT half of a second pair; the RIGHT half, which is clear, is used.
+        BlockPos otherLeft = new BlockPos(10, 0, 0);
+        place(otherLeft, ChestType.LEFT);
+        level.setBlockAndUpdate(otherLeft.above(), Blocks.STONE.defaultBlockState());
+        assertNull(open(otherLeft.east(), ChestType.RIGHT));
+    }
 }
